A server failure during activation with online open can make status reporting fail outright. If the backend error is missing, names an endpoint other than URL lookup or remote, has no endpoint, or has no HTTP response code, building the status throws, and the whole status entry for that failure is lost. A report about a failure should not itself fail. Every server failure should still produce a status with a distinct, recognisable fallback result code. Today's codes for well-formed server errors, such as "R404", and every non-server code must stay exactly as they are.

Today toStatus builds an aggregate from four pieces: a fixed key type, a fixed action type, a result code from errorCode, and the command response as the token. For most error types errorCode returns a fixed two-character code, and nothing can go wrong. The SERVER branch is different. It calls requireBackendError, which throws IllegalArgumentException when the backend error is null. It then passes the endpoint to endpointCode, whose switch throws UnsupportedOperationException for anything other than URL_LOOKUP or REMOTE. Finally it dereferences getHttpResponseCode() without a check.

So there are four ways for a server failure to turn into an exception rather than a status. The backend error can be absent. The endpoint can be unknown. The endpoint can be null, and switching on a null enum throws NullPointerException. Or the HTTP response code can be null. Each of these escapes from toStatus. StatusFormatter calls toStatus directly on the cast throwable, so such an exception probably reaches whoever asked for the status and discards the entry entirely. The diagnostic record disappears in exactly the situation where it is most needed.

The endpoint case worries me most. The comment on endpointCode says openly that any other endpoint throws. That means adding a new endpoint to the backend client would silently break status reporting for activation, with no compile-time warning, because the switch has a default branch that throws. Missing data is less likely than a new endpoint, but it leads to the same crash.

What I want is a mapping that always returns a code, where the code still says what went wrong. The codes in this file follow a letter-plus-detail pattern: B1, B2, T0, P1, P2, P3, L0 and U0 for everything unclassified. Server codes are an endpoint letter plus the HTTP description. I keep that pattern. An unknown or null endpoint gets the letter "X", which neither D nor R uses. A missing HTTP response code gets the suffix "0" in place of the description. A server failure with no backend error at all gets "S0".

I keep these three values as private constants at the top of the class. They get names and short comments, so a reader of the SERVER branch doesn't have to guess what a bare "X" means. They are private because no caller should build result codes itself.

I considered catching the exceptions in StatusFormatter instead. That would leave this class throwing and push the problem onto every caller. It would also lose the information about which part was missing, since a single catch can only emit one generic code. Another option is to map all of these cases to the existing "U0". I reject that because U0 already means an unclassified error type. A SERVER error with a missing endpoint is classified; it is just incomplete. Folding it into U0 would blur two different situations in whatever reads these statuses.

The structure changes in two ways. endpointCode returns the fallback letter instead of throwing, and checks for null before the switch so that a null endpoint never reaches it. The SERVER branch no longer assembles the code inline. It hands the backend error to a new private method, serverErrorCode, which replaces requireBackendError. That method returns "S0" for a null backend error. Otherwise it takes the endpoint letter and appends either the HTTP description or "0" when the response code is null.

Moving this into one method keeps the SERVER case down to a single assignment and puts every server fallback in one place. requireBackendError existed only to throw, so it goes. It is private, and nothing outside the class can depend on it. The header comment and the comment on endpointCode both claim behaviour that will no longer be true, so I rewrite them. I also extend the comment in the SERVER case to point at the fallbacks while keeping its worked example.

Some concrete values. A backend error against REMOTE whose HTTP description is "404" gives "R404" today and "R404" afterwards, because the letter and the description are concatenated exactly as before. URL_LOOKUP with "500" stays "D500". A SERVER error whose backend error is null currently throws IllegalArgumentException with the message "BackendError must not be null for a server error!". Afterwards it yields an aggregate whose result code is "S0". A backend error with an endpoint outside the two listed and a description of "503" currently throws UnsupportedOperationException("Unknown endpoint: ..."); afterwards its code is "X503". A REMOTE backend error with no HTTP response code currently throws NullPointerException; afterwards it becomes "R0". With both a null endpoint and a null response code it becomes "X0".

Some edge cases need care. getHttpResponseCode() is now called twice in the normal path, once for the null check and once for the description. Because I don't want to rely on its exact return type in a local variable, I accept the second call; it is probably a plain getter. The description itself is still concatenated as-is, so a null description would still print as "null". That is current behaviour, and I leave it alone rather than guess at the description's type. Non-server error types, and the key type, action type and token, are untouched. The only observable difference for callers is that toStatus stops throwing for these four malformed server errors and returns an aggregate instead.

The result codes probably end up on a server, so I must not alter any code that can be produced today. None of the new values can be produced by the current lines for any input that succeeds now, because each corresponds to a case that currently throws. A consumer that already handles D- and R-prefixed codes sees unchanged data for well-formed errors and a small set of new codes for inputs that previously produced nothing at all.

A test should pin down all of this. REMOTE with "404" and URL_LOOKUP with "500" must keep giving "R404" and "D500". A null backend error must give "S0" and must not throw. A null endpoint with description "503" must give "X503". A REMOTE backend error with a null HTTP response code must give "R0". Where the endpoint enum has a constant beyond the two mapped ones, one such test should assert the "X" prefix too. Each test should also check that key type, action type and token are unchanged in the built aggregate, so the fallbacks are known to affect only the result code.

@@ -2,7 +2,8 @@
  * Turns a failure of activation combined with online open into a status aggregate. toStatus fixes
  * the key and action type, asks errorCode for the result code and passes the command response as
  * the token. Device and PIN failures get fixed codes. A server failure is spelled from the backend
- * error's endpoint letter followed by its HTTP response description.
+ * error's endpoint letter followed by its HTTP response description. When a server failure lacks
+ * the details to spell it, a fallback code is used instead, so toStatus always yields an aggregate.
  */
 package app.keystatus;
 
@@ -12,6 +13,15 @@
 import client.backend.Endpoint;
 
 final class ActivateOnlineErrorMapper {
+
+    /** Result code for a server failure that carries no backend error at all. */
+    private static final String MISSING_BACKEND_ERROR_CODE = "S0";
+
+    /** Endpoint letter for an endpoint that has no letter of its own, or for a missing endpoint. */
+    private static final String UNKNOWN_ENDPOINT_CODE = "X";
+
+    /** Suffix used in place of the HTTP response description when the backend error has none. */
+    private static final String MISSING_HTTP_RESPONSE_CODE = "0";
 
     static AggregateEntry toStatus(KeyActivateOnlineOpenError error) {
 
@@ -24,10 +34,14 @@
     }
 
     /**
-     * Maps the backend endpoint to a one-letter prefix. Any endpoint other than the two listed
-     * throws, and the exception propagates out of errorCode and toStatus.
+     * Maps the backend endpoint to a one-letter prefix. A missing endpoint, or any endpoint other
+     * than the two listed, gets UNKNOWN_ENDPOINT_CODE, so a server failure against an endpoint
+     * added later still yields a result code instead of aborting toStatus.
      */
     private static String endpointCode(Endpoint endpoint) {
+        if (endpoint == null) {
+            return UNKNOWN_ENDPOINT_CODE;
+        }
         String endpointCode;
         switch (endpoint) {
         case URL_LOOKUP:
@@ -39,7 +53,8 @@
             break;
 
         default:
-            throw new UnsupportedOperationException("Unknown endpoint: " + endpoint);
+            endpointCode = UNKNOWN_ENDPOINT_CODE;
+            break;
         }
         return endpointCode;
     }
@@ -78,11 +93,9 @@
 
         case SERVER:
             // If the endpoint is REMOTE and the response description is "404", the result code
-            // becomes "R404". No secondary response code is added here.
-            BackendError backendError = requireBackendError(error);
-            errorCode = endpointCode(backendError.getEndpoint())
-                    + backendError.getHttpResponseCode().getDescription();
-
+            // becomes "R404". Missing details fall back as described in serverErrorCode. No
+            // secondary response code is added here.
+            errorCode = serverErrorCode(error.getBackendError());
             break;
 
         default:
@@ -93,14 +106,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when a SERVER error has no backend error, instead of letting
-     * errorCode dereference null.
+     * Spells the result code of a server failure from its backend error. A missing backend error
+     * yields MISSING_BACKEND_ERROR_CODE. Otherwise the endpoint letter comes first, followed by the
+     * HTTP response description, or by MISSING_HTTP_RESPONSE_CODE when the backend error has no
+     * HTTP response code.
      */
-    private static BackendError requireBackendError(KeyActivateOnlineOpenError error) {
-        BackendError backendError = error.getBackendError();
+    private static String serverErrorCode(BackendError backendError) {
         if (backendError == null) {
-            throw new IllegalArgumentException("BackendError must not be null for a server error!");
+            return MISSING_BACKEND_ERROR_CODE;
         }
-        return backendError;
+        String prefix = endpointCode(backendError.getEndpoint());
+        if (backendError.getHttpResponseCode() == null) {
+            return prefix + MISSING_HTTP_RESPONSE_CODE;
+        }
+        return prefix + backendError.getHttpResponseCode().getDescription();
     }
 }
